Fragments built on the base fragment get their toolbar looked up automatically, but that is all the base does for it. Any screen that needs a back arrow or toolbar action items has to find the toolbar again in its own setup code and wire the icon, click handling and menu by hand. Each screen does this a little differently. The base fragment should let a subclass simply declare a navigation icon and a toolbar menu, and have them applied and wired when the view is created. The back arrow should behave like the system back button by default. Screens that declare nothing must look and behave exactly as they do today.

Today the base fragment's toolbar handling is small. `onViewCreated` binds views with ButterKnife, optionally sets up ImmersionBar, and then calls `initToolbar`. That method only looks up `R.id.toolbar` and `R.id.toolbar_title` in `mRootView` and stores them in `mToolbar` and `mToolbarTitle`. After that the only toolbar helper is `setToolbarTitle`, which sets the title bar height through ImmersionBar and writes the title text. Nothing in the base touches the toolbar's navigation button or its menu.

So the gap is plain. A screen that wants a back arrow has to take `mToolbar` in `beforeInit`, call `setNavigationIcon`, and attach a click listener that does something sensible. A screen that wants action items has to inflate a menu and attach a menu item listener. This is toolbar setup, which is exactly the job the base already claims with `initToolbar`. Keeping it out of the base means each subclass repeats it, and the repeats can drift: one finishes the activity, another pops the back stack, a third forgets the null check for layouts without a toolbar.

I want subclasses to declare intent rather than perform wiring. The base already works this way elsewhere: `isImmersionBarEnabled` is a protected hook with a default, and `initImmersionBar` is overridable. Following that pattern, I add two declaration hooks and two reaction hooks. `getToolbarNavigationIcon` returns a drawable resource id and defaults to 0, meaning no navigation button. `getToolbarMenuRes` returns a menu resource id and also defaults to 0, meaning no menu. `onToolbarNavigationClick` is called when the navigation button is pressed. `onToolbarMenuItemClick` receives the clicked `MenuItem` and returns whether it handled it.

For the reaction hook defaults: the navigation click calls `mActivity.onBackPressed()`. That gives the arrow the same meaning as the system back key. If the fragment was added to a back stack it pops, otherwise the activity finishes, and any override the host activity has of `onBackPressed` is respected. Calling `finish()` directly would be the other obvious choice, but it would skip the fragment back stack and the host's own back logic, which is wrong for a fragment. `mActivity` is assigned in `onAttach`, and a click cannot arrive before the view exists. I still guard it against null so the default never throws. The menu click default returns false, which leaves the click unhandled, as Toolbar expects.

I considered leaving the hooks out and just adding a public method like a "show back button" helper that subclasses call from `beforeInit`. That still makes every screen write a call. It also does not fit the way the file hands control to subclasses through overridable methods. Another option was a boolean hook for "show back" with a fixed arrow drawable. But the project resources I can rely on here are only `R.id.toolbar` and `R.id.toolbar_title`, and different screens may want different icons. Letting the subclass return the drawable id avoids inventing a resource, and it covers the close icon case as well as the arrow.

The new work runs inside `initToolbar`, after the two lookups, and only when `mToolbar` is non-null. I split it into two small private helpers, one for navigation and one for the menu, so `initToolbar` stays readable. Each helper returns early when its hook gives 0. A subclass that overrides nothing therefore gets exactly today's toolbar. No icon is set, no listener is attached, and no menu is inflated. Any navigation icon or menu the layout XML itself declares is left untouched. That is the compatibility promise the task asks for.

The order in `onViewCreated` matters and stays as it is. ButterKnife binding, then ImmersionBar, then `initToolbar`, then `beforeInit`. Because the toolbar is configured before `beforeInit`, a subclass can still adjust the toolbar there. For example, it can hide a menu item based on state or swap the icon, and it will see the configured toolbar. I update the comment above `beforeInit`, the `//初始化 toolBar` line, and the class header so they say the toolbar is configured, not just looked up, by the time `beforeInit` runs.

There is one interaction with XML menus. `Toolbar.inflateMenu` appends to whatever the toolbar's menu already contains. If a layout declares items in XML and the subclass also returns a menu resource, both sets appear. I do not clear the menu first, because that would silently wipe XML-declared items from screens that do not expect it. I note the append behaviour in a comment instead.

Another edge case is a subclass that calls `setSupportActionBar` with this toolbar. The activity's options menu machinery then owns the toolbar menu, and items inflated directly may be replaced. That is no different from a subclass inflating a menu by hand today, and the default of 0 keeps such screens unaffected. Also, `onViewCreated` runs again when the view is recreated, for example after returning from the back stack. Each run finds a fresh toolbar from the new layout, so the icon and menu are applied once per view, not stacked.

The listeners are anonymous classes rather than lambdas, matching the rest of the file, which uses no lambdas. A new view gets new listeners with each creation. The listeners capture the fragment, the toolbar is part of the fragment's view, and the fragment holds `mToolbar`. That is an ordinary reference cycle that the collector handles, so no separate teardown is needed.

Imports need `android.view.MenuItem` for the hook and listener signatures. I also import `androidx.annotation.DrawableRes` and `androidx.annotation.MenuRes` to mark the hook return types, so lint can catch a wrong resource type returned by a subclass. androidx.annotation is a dependency of appcompat, which the file already uses for `Toolbar`, so this adds no new library.

To make it concrete, take a detail screen whose layout has `R.id.toolbar` and whose subclass returns some drawable id from `getToolbarNavigationIcon` and 0 from `getToolbarMenuRes`. Today that screen shows no navigation button unless it wires one in `beforeInit`. With the new lines, `initToolbar` sets that icon, and tapping it calls `onBackPressed` on the host. If the fragment sits on a back stack, the previous fragment returns; if it is the only content, the activity closes. Now take a tab fragment that overrides neither hook. Both return 0, both helpers return immediately, and the toolbar is exactly as inflated. For a layout without `R.id.toolbar`, `mToolbar` is null, so neither helper runs, whatever the hooks return.

A test should pin down three things. A subclass with default hooks ends up with a toolbar whose navigation icon is null and whose menu has no items beyond the XML ones. A subclass returning an icon gets that navigation icon, and a simulated click reaches `onToolbarNavigationClick`, which by default triggers the host's back handling. A subclass returning a menu resource gets its items inflated, and clicking one forwards the same `MenuItem` to `onToolbarMenuItemClick`, with the return value passed through. A layout without a toolbar must not crash when the hooks return non-zero values.

@@ -2,8 +2,9 @@
  * Abstract base fragment that inflates a subclass layout, obtains and attaches a presenter, then
  * binds views and sets up the immersive status bar and toolbar before handing control to the
  * subclass. onCreateView runs first and handles presenter creation. onViewCreated then binds views
- * with ButterKnife, optionally initializes ImmersionBar, looks up the toolbar and finally calls
- * beforeInit, so subclasses can rely on bound views there. The ImmersionBar instance is
+ * with ButterKnife, optionally initializes ImmersionBar, looks up the toolbar, applies the
+ * navigation button and menu the subclass declares for it and finally calls beforeInit, so
+ * subclasses can rely on bound views and a configured toolbar there. The ImmersionBar instance is
  * initialized again whenever the fragment is shown after being hidden, and it is destroyed with
  * the fragment. The startActivity helpers wrap a target class and optional extras in an explicit
  * Intent.
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,46 @@
 
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * 返回 toolbar 导航按钮图标，返回 0 表示不设置导航按钮。
+     * Only takes effect when the layout contains R.id.toolbar. The default of 0 leaves the
+     * toolbar as the layout defines it.
+     */
+    @DrawableRes
+    protected int getToolbarNavigationIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar navigation button set from getToolbarNavigationIcon is clicked.
+     * The default hands the click to the host activity's back handling, so it pops the fragment
+     * back stack or finishes the activity just like the system back button.
+     */
+    protected void onToolbarNavigationClick() {
+        if (this.mActivity != null) {
+            this.mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回 toolbar 菜单资源，返回 0 表示不加载菜单。
+     * Only takes effect when the layout contains R.id.toolbar.
+     */
+    @MenuRes
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the menu from getToolbarMenuRes is clicked.
+     *
+     * @param item the clicked menu item
+     * @return true if the click was handled
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     @Override
@@ -79,10 +123,10 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
-        //初始化 toolBar
+        //初始化 toolBar，包括导航按钮和菜单
         initToolbar();
-        // Runs last, after the toolbar fields are resolved, which makes it the hook for subclass
-        // initialization.
+        // Runs last, after the toolbar fields are resolved and the toolbar is configured, which
+        // makes it the hook for subclass initialization.
         beforeInit();
     }
 
@@ -90,12 +134,52 @@
      * 初始化 toolbar
      */
     private void initToolbar() {
-        // When the layout has no R.id.toolbar, mToolbar stays null and setToolbarTitle does
-        // nothing.
+        // When the layout has no R.id.toolbar, mToolbar stays null, setToolbarTitle does nothing
+        // and the navigation icon and menu declared by the subclass are not applied.
         if (this.mRootView != null) {
             this.mToolbar = this.mRootView.findViewById(R.id.toolbar);
             this.mToolbarTitle = this.mRootView.findViewById(R.id.toolbar_title);
         }
+        if (this.mToolbar != null) {
+            initToolbarNavigation(this.mToolbar);
+            initToolbarMenu(this.mToolbar);
+        }
+    }
+
+    /**
+     * 设置 toolbar 导航按钮
+     */
+    private void initToolbarNavigation(Toolbar toolbar) {
+        int icon = getToolbarNavigationIcon();
+        // 0 leaves the navigation button exactly as the layout defines it.
+        if (icon == 0) {
+            return;
+        }
+        toolbar.setNavigationIcon(icon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolbarNavigationClick();
+            }
+        });
+    }
+
+    /**
+     * 设置 toolbar 菜单
+     */
+    private void initToolbarMenu(Toolbar toolbar) {
+        int menuRes = getToolbarMenuRes();
+        if (menuRes == 0) {
+            return;
+        }
+        // inflateMenu appends to any items the layout already declares for the toolbar.
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemClick(item);
+            }
+        });
     }
 
     /**
